The dialog's show, dismiss and cancel callbacks each repeat the same null check on the visibility listener before reporting. Reporting should go through one place so the three events cannot drift apart in how they notify, without changing what the listener receives.

The constructor registers three anonymous listeners on the wrapped `dialog`: an `OnShowListener`, an `OnDismissListener` and an `OnCancelListener`. Each body is the same three-line block. It checks `listener != null` and then calls `listener.onVisibilityChanged` with a literal, `true` for show and `false` for the other two. That is the only way the builder reports visibility. Keeping three copies means any future adjustment, such as a different guard or extra bookkeeping, has to be made in three places, and one copy could easily be missed.

I plan to add one private method, `notifyVisibility(boolean visible)`, that holds the null check and the call. Each callback then becomes a single call with its flag. I considered folding the three callbacks into one object that implements all three interfaces. The interfaces have different method names and signatures, so that object would still need three methods, and the registration code would become less direct than it is now. A helper that the anonymous classes call on the outer instance is the smallest change that removes the duplicated logic. I am placing it just above the `DialogStateListener` interface it serves.

Behaviour must not change. A show still reports `true`. A dismiss still reports `false`. A cancel still reports `false` from the cancel callback and, because Android's `Dialog.cancel` also dismisses, `false` a second time from the dismiss callback. The existing comment about this double report stays accurate, so I am not touching it. With no listener set, every event is still silently ignored. Suppose a listener is set and the user cancels a shown dialog. Today it sees `true`, then `false`, `false`. After the refactor it sees the same sequence. With a null listener both versions do nothing and throw nothing.

Callers only chain the public setters and `show`/`dismiss`, so nothing outside the class is affected. A test should show and then cancel the dialog with a recording listener and assert the sequence `true, false, false`. It should also check that events with no listener raise no exception.

@@ -38,18 +38,14 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onVisibilityChanged(true);
-                }
+                notifyVisibility(true);
             }
         });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onVisibilityChanged(false);
-                }
+                notifyVisibility(false);
             }
         });
 
@@ -58,9 +54,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onVisibilityChanged(false);
-                }
+                notifyVisibility(false);
             }
         });
     }
@@ -127,6 +121,15 @@
 
 
     /**
+     * Reports a visibility change to the listener, if one is set.
+     */
+    private void notifyVisibility(boolean visible) {
+        if (listener != null) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * Gets true when the dialog is shown and false on dismiss or cancel.
      */
     public interface DialogStateListener {
